The code that fills the combined one-two row spells out every cell in full each time it is bound. The left cell's long list of views is repeated for one, two and three children, and the top cell's for two and three. Adding or correcting one view of a cell means editing several near-identical calls, and a slip still compiles.

Please simplify this so that each cell's views are described once and each cell is bound in one place. The row must behave exactly as it does now for any number of children, including binding order, the first child's type requirement and the views the row holder exposes.

The binding code has three cells, left, top and bottom, and treats all three the same way: an icon, a corner mark, two titles and click listeners on whatever the cell's Group references. That shared treatment already lives in bindCell. What is not shared is the idea of a cell itself. There is no single thing that stands for "the left cell's views", so every call has to assemble it by hand from five holder fields.

The cost shows in the switch. With one child it binds the left cell, with two it binds top and then left, and in the default branch it binds bottom, top and left. That makes six calls for three cells: the left call is written three times, the top call twice, the bottom call once. Each call passes seven arguments, and the copies differ only in which branch they sit in. If the left cell gains a view, three calls must change together.

The signature makes this more fragile than it looks. mainImage and rightTopTip are both ImageView, and bigTitle and subTitle are both TextView, so swapping a neighbouring pair in one of the copies compiles without complaint. The result would be a row that shows its icon in the corner only when it happens to have, say, two children. I see no such swap in the present calls, but the shape invites one, and it would be tedious to spot in review.

So I want a small type, Cell, that holds the five views of one cell: group, icon, cornerMark, title and subTitle. The holder builds three of them, left, top and bottom, and bindCell takes the child, the row's root view and a Cell. The parameter names in bindCell also improve on the way: rightTopTip is today the name for the corner mark of every cell, including the left one, and cornerMark says what it is.

With cells as values, the switch has no reason to exist. Its branches are cumulative: the two-child case does everything the one-child case does plus the top cell, and the default does everything the two-child case does plus the bottom cell. Three independent conditions express that directly. Bottom is bound when size is above 2, top when it is above 1, left when it is above 0. Each cell then has exactly one binding call.

Order deserves care. The comment above the switch says cells are bound from the last present child back to the first, and the branches do follow that. I keep it by writing the conditions as bottom, top, left. Ascending order would read more naturally, but it would change what happens when the first child has the wrong type, and a refactoring should not move that.

That type requirement is the cast of child 0 to ItemBackgroundAction. bindCell only needs an ItemAction, so the cast looks removable, yet it has an effect: any other kind of first child fails with a ClassCastException. Dropping it would quietly accept data that is rejected today. I keep the cast and its comment with the left cell's call, where it now appears once instead of three times.

Take a row with two children, A at index 0 and B at index 1, where A is an ItemBackgroundAction. At present size is 2, so the matching case binds B to the top views and then A to the left views. Under the new conditions, size above 2 is false and the bottom cell is skipped, size above 1 is true and B goes to the top, and size above 0 is true and A goes to the left. If A were a plain ItemAction, both forms would bind B first and then throw on A.

Now take five children. The switch falls to default and binds indices 2, 1 and 0, ignoring the last two. The new form finds all three conditions true and binds the same three indices in the same order, and nothing reads index 3 or 4. With zero children the present code breaks out at once, and in the new form all three conditions are false, so children is never read.

I considered a loop over an array of cells, running down from the smaller of the child count and the number of cells. It is compact, but the first child's cast would need a special case inside the loop body, which hides the one irregular rule of the row. Three short conditions are easier to read for a layout that has exactly three named positions. Switch fall-through would also remove the duplicates, but it relies on absent break statements, which the next reader may take for a mistake.

For building a Cell, I have its constructor take the root view and five ids and do the lookups itself. Then each cell is one statement in the holder's constructor, and the lookups still happen only when the holder is created. The five ids are all plain ints, so their order still matters, but it is now stated once per cell instead of once per branch. Marking them with IdRes at least lets lint reject something that is not a view id, and that annotation comes from the same androidx package as NonNull.

The holder's public fields need a decision. imageLineLeft, imageLeftTip, conLeft, imageRightTopTip and imageRightBotTip are readable by other classes in the package, since OneTwoHolder is package-private and not private. I do not know that anything reads them, but removing them is not needed for this work, so they stay and are assigned from the matching cells. imageBackConLeft belongs to no bindCell call, so it keeps its own lookup. The private fields can only be used inside the enclosing class, and the cells replace them.

Callers outside are unaffected. ThirdFragment creates the binder with the no-argument constructor and registers it under 1003, and neither that constructor nor the binder's type changes. The ids handed to each Cell must be the same ones used now, including the capitalised ImageConTop, and the bottom cell's subtitle is textConBotBot, which breaks the Sub pattern of the other two. Those are the spots where a careless transcription would go wrong, so I check them pair by pair.

A test worth having would bind rows with zero, one, two, three and five children and assert which of the nine icon and title views receive which child's data, with distinct titles so that a crossed title and subtitle shows up. It should also pin that a first child that is not an ItemBackgroundAction still throws, and that with two children the top cell is already filled when it does. Finally, it should check that each retained public field is the same view that the layout yields for its id.

@@ -1,7 +1,8 @@
 /*
  * Binds an ItemAction with up to three children into one row of a RecyclerView list built with the
  * MultiType library. Child 0 fills the left cell, child 1 the top cell and child 2 the bottom
- * cell. onCreateViewHolder inflates the layout, and OneTwoHolder looks up each cell's views once.
+ * cell. onCreateViewHolder inflates the layout, and OneTwoHolder looks up each cell's views once
+ * and keeps them as one Cell per position.
  * onBindViewHolder then picks how many cells to fill from the child count and hands each child,
  * with that cell's views, to bindCell. The bind does not touch the views of a cell that has no
  * child.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,23 +38,23 @@
      * the first corner-mark URL is shown. With no corner marks the mark is set GONE, so a recycled
      * view does not keep an older one. The group's visibility is not changed here.
      */
-    private void bindCell(final ItemAction entity, View rootView, Group entryGroup, ImageView mainImage, ImageView rightTopTip, TextView bigTitle, TextView subTitle) {
-        ImageLoaderUtil.loadWithDefault(rootView.getContext(), mainImage, entity.getIconPath(), R.mipmap.ic_default_icon);
+    private void bindCell(final ItemAction entity, View rootView, Cell cell) {
+        ImageLoaderUtil.loadWithDefault(rootView.getContext(), cell.icon, entity.getIconPath(), R.mipmap.ic_default_icon);
         if (CollectionsUtil.isEmpty(entity.getCornerMarkUrls())){
-            rightTopTip.setVisibility(View.GONE);
+            cell.cornerMark.setVisibility(View.GONE);
         } else {
-            ImageLoaderUtil.loadWithDefault(rootView.getContext(), rightTopTip, entity.getCornerMarkUrls().get(0), R.mipmap.ic_default_icon);
-            rightTopTip.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadWithDefault(rootView.getContext(), cell.cornerMark, entity.getCornerMarkUrls().get(0), R.mipmap.ic_default_icon);
+            cell.cornerMark.setVisibility(View.VISIBLE);
         }
         // The listener goes on every view the Group references, so tapping any part of the cell,
         // not only the icon, fires the same action for this child.
-        int[] associatedIds = entryGroup.getReferencedIds();
+        int[] associatedIds = cell.group.getReferencedIds();
         for (int associatedId : associatedIds) {
             rootView.findViewById(associatedId).setOnClickListener(new FunctionOnClickListener(rootView.getContext(), entity));
         }
-        bigTitle.setText(entity.getTitle());
+        cell.title.setText(entity.getTitle());
         Log.d("TAG", "setValue: title" + entity.getTitle());
-        subTitle.setText(entity.getSubTitle());
+        cell.subTitle.setText(entity.getSubTitle());
     }
 
     @Override
@@ -69,25 +71,18 @@
         children = entity.getChildren();
 
         // cells are bound from the last present child back to the first
-        switch (size) {
-            case 0:
-                break;
-            // The cast requires the first child to be an ItemBackgroundAction; any other
-            // ItemAction throws ClassCastException here.
-            case 1:
-                bindCell((ItemBackgroundAction) children.get(0), oneTwoHolder.itemView, oneTwoHolder.conLeft, oneTwoHolder.imageLineLeft, oneTwoHolder.imageLeftTip, oneTwoHolder.textLineLeftTop, oneTwoHolder.textLineLeftSub);
-                break;
-            case 2:
-                bindCell(children.get(1), oneTwoHolder.itemView, oneTwoHolder.conTop, oneTwoHolder.imageConTop, oneTwoHolder.imageRightTopTip, oneTwoHolder.textConTopTop, oneTwoHolder.textConTopSub);
-                bindCell((ItemBackgroundAction) children.get(0), oneTwoHolder.itemView, oneTwoHolder.conLeft, oneTwoHolder.imageLineLeft, oneTwoHolder.imageLeftTip, oneTwoHolder.textLineLeftTop, oneTwoHolder.textLineLeftSub);
-                break;
-            // With three or more children only indices 0 to 2 are used; with five children, for
-            // example, the last two are ignored.
-            default:
-                bindCell(children.get(2), oneTwoHolder.itemView, oneTwoHolder.conBot, oneTwoHolder.imageConBot, oneTwoHolder.imageRightBotTip, oneTwoHolder.textConBotTop, oneTwoHolder.textConBotBot);
-                bindCell(children.get(1), oneTwoHolder.itemView, oneTwoHolder.conTop, oneTwoHolder.imageConTop, oneTwoHolder.imageRightTopTip, oneTwoHolder.textConTopTop, oneTwoHolder.textConTopSub);
-                bindCell((ItemBackgroundAction) children.get(0), oneTwoHolder.itemView, oneTwoHolder.conLeft, oneTwoHolder.imageLineLeft, oneTwoHolder.imageLeftTip, oneTwoHolder.textLineLeftTop, oneTwoHolder.textLineLeftSub);
-                break;
+        // With three or more children only indices 0 to 2 are used; with five children, for
+        // example, the last two are ignored.
+        if (size > 2) {
+            bindCell(children.get(2), oneTwoHolder.itemView, oneTwoHolder.bottom);
+        }
+        if (size > 1) {
+            bindCell(children.get(1), oneTwoHolder.itemView, oneTwoHolder.top);
+        }
+        // The cast requires the first child to be an ItemBackgroundAction; any other
+        // ItemAction throws ClassCastException here.
+        if (size > 0) {
+            bindCell((ItemBackgroundAction) children.get(0), oneTwoHolder.itemView, oneTwoHolder.left);
         }
 
     }
@@ -107,46 +102,48 @@
     static class OneTwoHolder extends RecyclerView.ViewHolder {
         public ImageView imageBackConLeft;
         public ImageView imageLineLeft;
-        private TextView textLineLeftTop;
-        private TextView textLineLeftSub;
         public ImageView imageLeftTip;
         public Group conLeft;
+        public ImageView imageRightTopTip;
+        public ImageView imageRightBotTip;
 
-        private Group conTop;
-        private ImageView imageConTop;
-        private TextView textConTopTop;
-        private TextView textConTopSub;
-        public ImageView imageRightTopTip;
-
-        private Group conBot;
-        private ImageView imageConBot;
-        private TextView textConBotTop;
-        private TextView textConBotBot;
-        public ImageView imageRightBotTip;
+        private final Cell left;
+        private final Cell top;
+        private final Cell bottom;
 
         public OneTwoHolder(View itemView) {
             super(itemView);
             // Each cell's Group is what bindCell walks for click targets, so the ids the Group
             // references in the layout decide which views respond to taps.
-            conLeft = itemView.findViewById(R.id.conLeftGroup);
+            left = new Cell(itemView, R.id.conLeftGroup, R.id.imageLineLeft, R.id.imageLeftTip, R.id.textLineLeftTop, R.id.textLineLeftSub);
+            top = new Cell(itemView, R.id.conTopGroup, R.id.ImageConTop, R.id.imageRightTopTip, R.id.textConTopTop, R.id.textConTopSub);
+            bottom = new Cell(itemView, R.id.conBotGroup, R.id.imageConBot, R.id.imageRightBotTip, R.id.textConBotTop, R.id.textConBotBot);
+
             imageBackConLeft = itemView.findViewById(R.id.imageBackConLeft);
-            imageLeftTip = itemView.findViewById(R.id.imageLeftTip);
-            imageLineLeft = itemView.findViewById(R.id.imageLineLeft);
-            textLineLeftTop = itemView.findViewById(R.id.textLineLeftTop);
-            textLineLeftSub = itemView.findViewById(R.id.textLineLeftSub);
+            conLeft = left.group;
+            imageLineLeft = left.icon;
+            imageLeftTip = left.cornerMark;
+            imageRightTopTip = top.cornerMark;
+            imageRightBotTip = bottom.cornerMark;
+        }
+    }
 
+    /**
+     * The views that make up one cell of the row, looked up by id when the cell is created.
+     */
+    private static class Cell {
+        final Group group;
+        final ImageView icon;
+        final ImageView cornerMark;
+        final TextView title;
+        final TextView subTitle;
 
-            conTop = itemView.findViewById(R.id.conTopGroup);
-            imageRightTopTip = itemView.findViewById(R.id.imageRightTopTip);
-            imageConTop = itemView.findViewById(R.id.ImageConTop);
-            textConTopTop = itemView.findViewById(R.id.textConTopTop);
-            textConTopSub = itemView.findViewById(R.id.textConTopSub);
-
-            conBot = itemView.findViewById(R.id.conBotGroup);
-            imageRightBotTip = itemView.findViewById(R.id.imageRightBotTip);
-            imageConBot = itemView.findViewById(R.id.imageConBot);
-            textConBotTop = itemView.findViewById(R.id.textConBotTop);
-            textConBotBot = itemView.findViewById(R.id.textConBotBot);
+        Cell(View rootView, @IdRes int groupId, @IdRes int iconId, @IdRes int cornerMarkId, @IdRes int titleId, @IdRes int subTitleId) {
+            group = rootView.findViewById(groupId);
+            icon = rootView.findViewById(iconId);
+            cornerMark = rootView.findViewById(cornerMarkId);
+            title = rootView.findViewById(titleId);
+            subTitle = rootView.findViewById(subTitleId);
         }
     }
 }
